On DB2, decimal columns are always created as DOUBLE, so amounts that need exact decimal digits get rounded. Let an installation set a fixed number of decimal places through the property `jdbc.db2.DECIMALSCALE`, rejecting scales DB2 cannot hold. Without the property, nothing should change.

`mapAbstractType` answers `TYPE_DECIMAL` with the literal `DOUBLE`, whatever the installation needs. DOUBLE is a binary floating point type with roughly 15 to 17 significant decimal digits, so a value such as 12345678901234567.89 comes back as 12345678901234568, and even 0.1 is only approximated. For amounts of money that is a real limitation, and the constructor reads only the CLOB and BLOB sizes from the properties, so nothing there lets an installation influence the decimal type.

I follow the pattern already used for the LOB sizes: a property constant, a default, a final field and one `PropertiesUtil.getInt` call. An integer scale suits this better than a free-form type string, because it cannot smuggle an unsuitable type into the DDL. Precision is fixed at 31, the most DB2 allows for DECIMAL, so the only choice left is how those digits are split. Deriving the scale from each column would be finer grained, but I would first have to check whether the schema model carries one; a global setting matches how the LOB sizes work.

The default is -1, and any negative value means DOUBLE, so `DB2SchemaSynchronizer`, which passes its properties to this constructor, gets today's type as long as the property is absent. With the property set to 2, a decimal column becomes `DECIMAL(31,2)` and the value above keeps its .89. Zero is a legitimate scale and gives `DECIMAL(31,0)`. A scale of 31 is still valid, though it leaves no digits before the point; 32 makes the constructor throw an `IllegalArgumentException` naming the property, which is clearer than a failing CREATE TABLE later.

The setting governs the type text for a column and does not promise to convert existing DOUBLE columns; the comparison with the database probably treats both as decimal, which still has to be checked. Digits beyond the chosen scale are cut off on insert, so the scale has to be picked with care. A test should pin down the type for an absent property, for 0, 2 and 31, and the exception for 32.

@@ -27,14 +27,29 @@
   private static final int DEF_CLOB_SIZE = 16384; // bzw. 16k
   private static final int DEF_BLOB_SIZE = 16384; // bzw. 16k
 
+  /**
+   * Number of decimal places of decimal columns; Global for all decimal columns. If negative or
+   * not set, decimal columns are created as DOUBLE.
+   */
+  private static final String PROP_DECIMAL_SCALE = "jdbc.db2.DECIMALSCALE";
+  private static final int DEF_DECIMAL_SCALE = -1;
+
+  /** Maximum precision of a DB2 DECIMAL, and therefore also the maximum scale */
+  private static final int MAX_DECIMAL_PRECISION = 31;
+
   private final int _clobSize;
   private final int _blobSize;
+  private final int _decimalScale;
 
   public DB2TableSynchronizer(final String catalog, final Map<String, String> properties, final boolean useSchemaNameForIndex)
   {
     super(catalog, properties, useSchemaNameForIndex);
     _clobSize = PropertiesUtil.getInt(properties, PROP_CLOB_SIZE, DEF_CLOB_SIZE);
     _blobSize = PropertiesUtil.getInt(properties, PROP_BLOB_SIZE, DEF_BLOB_SIZE);
+    _decimalScale = PropertiesUtil.getInt(properties, PROP_DECIMAL_SCALE, DEF_DECIMAL_SCALE);
+    if(_decimalScale > MAX_DECIMAL_PRECISION) {
+      throw new IllegalArgumentException(PROP_DECIMAL_SCALE + ": " + _decimalScale);
+    }
   }
 
   @Override
@@ -64,6 +79,9 @@
       case TYPE_BOOLEAN:
         return "SMALLINT";
       case TYPE_DECIMAL:
+        if(_decimalScale >= 0) {
+          return "DECIMAL(" + MAX_DECIMAL_PRECISION + "," + _decimalScale + ")";
+        }
         return "DOUBLE";
       case TYPE_DATE:
         return "TIMESTAMP";
